Pictures on server pages are drawn at their own size. On a small phone screen, a photo wider than the screen is cut off at the right edge. One taller than the area between the title and the status bar can never be seen whole. There is also no way to see the parts that are cut off.

Pictures that are too large should be shown shrunk to fit the page, with their proportions kept. Such a picture should be selectable, like a link, so it can be opened at full size and scrolled around. Selecting it again returns to the page.

What is kept in the record store for later visits must not change.

Today an arriving image is decoded in imageLoaded and stored as it is in images. drawPage draws it at x 4, and height gives its line the image's height plus 2. Nothing relates the picture to the screen. A 400 pixel wide photo on a 176 pixel screen shows its left 172 pixels, and the rest is simply lost. A picture taller than the space between ChatCanvas.listTop and pageBottom() gets the fallback in lastVisible, which returns first when nothing fits. So its line is drawn alone, and the status bar painted afterwards covers its lower part. The user can scroll past it but never see it whole.

I want two things. First, every image is fitted to the page when it arrives: at most ChatCanvas.screenWidth - 8 wide, the same width the text is wrapped to, and at most pageBottom() - listTop - 2 high, so that with the 2 that height adds it fits exactly on one screen. Second, an image that had to be shrunk becomes something the user can select and open at full size.

For the fitting I write a static fit(image, width, height). It returns the image itself when it already fits. Otherwise the side that overflows most sets the scale. Comparing w * height with h * width avoids any division before the choice is made. The result is nearest-neighbour sampling through Image.getRGB and Image.createRGBImage, both already part of the lcdui Image the file imports.

I read the source one row at a time rather than pulling the whole ARGB array. On these phones a 400 by 300 image would already need 120,000 ints for the source alone. Only the target array and one row buffer are held. If anything goes wrong, including running out of memory, fit returns the original. The page then behaves exactly as it does now, which is the safest fallback.

Take a screen 176 wide, with a pageBottom and listTop that leave a 172 pixel window, so the height limit is 170. A 400 by 300 photo today shows 172 by 300 pixels of itself and its line is 302 high, more than the window. With the change, 400 * 170 = 68000 is greater than 300 * 168 = 50400, so width sets the scale. The image becomes 168 by 300 * 168 / 400 = 126, and its line is 128 high. A 100 by 60 icon passes the first test untouched and stays as it is.

For the full-size view I could keep the original decoded Image next to the shrunk one. That doubles the memory of exactly the largest pictures. Instead I keep the fetched bytes in a parallel vector, imageBytes, which holds null for every image shown as it is. The compressed bytes are far smaller than the decoded pixels. The image is decoded again only when the user opens it, and only one full-size image, viewed, exists at a time. The non-null entry also serves as the mark that the image was shrunk, so no separate flag is needed.

The bytes passed to store in onData are still the original ones, so the record store keeps exactly what the server sent. On a later visit, cached bytes go through imageLoaded and are fitted the same way.

To make such an image selectable, selectable needs to know which picture an 'i' element is. parse adds one URL to imageUrls for every 'i' element, in order, and images and imageBytes are sized from that list. So counting the 'i' elements before the element gives its index. A small imageIndex does that.

Because images arrive after parse has already picked the first selectable element, an image only becomes selectable once it is in. nextSelectable and move already re-evaluate selectable on every step, so nothing else has to know. The existing highlight in drawPage fills height(line) behind the image line, which now marks a selected picture without further work. Since drawPage returns this.selected != -1, "Lanjut" appears for it as it does for links.

Opening and closing go through getSelection, which the canvas already calls when "Lanjut" is used. With a shrunk image selected, it decodes the bytes into viewed, resets the view offsets, repaints and returns null, as fields and choices already do. Called again while viewed is set, it drops the full-size image and returns null. So the same key toggles the view, and the canvas needs no change.

If decoding fails, viewed stays null and the page simply stays. While viewing, drawPage clips to the window between listTop and pageBottom(), draws the image at minus the offsets, restores the clip and skips laying out and drawing lines. The title and status bar are drawn as before, on top.

Navigation while viewing reuses the existing entry points. move, behind scrollUp and scrollDown, shifts the view two lines vertically. page, behind pageUp and pageDown, moves a screenful in reading order: across first, and at the edge down one window with x back to the start of the row. Going the other way, it moves to the end of the row. prevPage and nextPage jump to the top left and bottom right and report whether anything moved, as they do for the page.

A shared clamp keeps every offset between 0 and the image length minus the window, and gives 0 when the image is smaller than the window. For the 400 by 300 photo in that 176 by 172 view, pageDown from the origin goes to x 176, then to x 224, which is clamp's limit. Next it goes to y 128 with x 0, then across that row to x 176 and x 224, and then it stops.

Edge cases: a width or height limit of zero or less leaves the image untouched instead of dividing into nothing. Max(1, ...) keeps a very thin image at least one pixel on the short side. Images are fitted to the screen size at the moment they arrive, and a later change of orientation does not re-fit them. I accept that rather than keeping originals around. Layout is skipped while viewing, so lines keep the last page layout, and closing the view shows the page exactly where it was.

The comments on the class, drawPage, move, page, prevPage and getSelection all need to mention the new behaviour.

A test should pin down several things. fit keeps proportions and returns the very same object for an image that fits. An image becomes selectable only once it has been shrunk. Two getSelection calls on it return null and leave viewed set and then cleared. Panning never goes below 0 or past the image's far edge. The bytes put in the record store are the unshrunk ones.

@@ -16,7 +16,8 @@
  * the URL outside the app, and 3 and the other codes upload a photo of that type. The values of
  * the page's fields and choices go with the links that open a page. Images are fetched after the
  * page, one at a time, and kept in the record store named storeName, one record each, so the page
- * takes them from there when it is opened again.
+ * takes them from there when it is opened again. An image too large for the page is shown shrunk
+ * to fit it, its proportions kept, and can be selected to open it at its full size.
  */
 public class ChatLoader {
   public static String storeName = null;
@@ -41,6 +42,17 @@
   private int choice = 0;
   private int fetching = 0;
   private boolean finished = false;
+  /**
+   * The bytes of each image that had to be shrunk to fit the page, null for one shown as it is;
+   * such an image can be selected and opened at its full size.
+   */
+  private Vector imageBytes = new Vector();
+  /**
+   * The image open at its full size, null while the page is shown, and the offset of its view.
+   */
+  private Image viewed = null;
+  private int viewX = 0;
+  private int viewY = 0;
 
   public ChatLoader(ChatCanvas canvas, ConnectionManager connection) {
     this.canvas = canvas;
@@ -126,6 +138,7 @@
     }
     for (int i = 0; i < this.imageUrls.size(); i++) {
       this.images.addElement(null);
+      this.imageBytes.addElement(null);
     }
     this.selected = this.nextSelectable(-1, 1);
   }
@@ -144,11 +157,60 @@
 
   private void imageLoaded(byte[] bytes) {
     try {
-      this.images.setElementAt(Image.createImage(bytes, 0, bytes.length), this.fetching);
+      Image image = Image.createImage(bytes, 0, bytes.length);
+      Image fitted = fit(image, ChatCanvas.screenWidth - 8, this.pageBottom() - ChatCanvas.listTop - 2);
+      this.images.setElementAt(fitted, this.fetching);
+      // A shrunk image keeps its bytes, to be opened at its full size.
+      if (fitted != image) {
+        this.imageBytes.setElementAt(bytes, this.fetching);
+      }
     }
     catch (Exception e) {}
     this.fetching++;
     ChatCanvas.loadedImages++;
+  }
+
+  /**
+   * The image shrunk, its proportions kept, to fit within width by height; the image itself when it
+   * fits already or there is no memory to shrink it.
+   */
+  private static Image fit(Image image, int width, int height) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    if ((w <= width && h <= height) || width <= 0 || height <= 0) {
+      return image;
+    }
+    // The side that overflows most sets the scale.
+    int newW;
+    int newH;
+    if (w * height > h * width) {
+      newW = width;
+      newH = Math.max(1, h * width / w);
+    }
+    else {
+      newH = height;
+      newW = Math.max(1, w * height / h);
+    }
+    try {
+      // One row of the image at a time, so that it is never held whole as pixels.
+      int[] row = new int[w];
+      int[] out = new int[newW * newH];
+      for (int y = 0; y < newH; y++) {
+        image.getRGB(row, 0, w, 0, y * h / newH, w, 1);
+        for (int x = 0; x < newW; x++) {
+          out[y * newW + x] = row[x * w / newW];
+        }
+      }
+      return Image.createRGBImage(out, newW, newH, true);
+    }
+    catch (Throwable e) {
+      return image;
+    }
+  }
+
+  // An offset into an image length long, seen through a window size long, kept within the image.
+  private static int clamp(int offset, int length, int size) {
+    return Math.max(0, Math.min(offset, length - size));
   }
 
   private byte[] cached(int record) {
@@ -186,8 +248,21 @@
     return index < parts.size() ? (String) parts.elementAt(index) : "";
   }
 
+  // The place among the page's images of the image element element.
+  private int imageIndex(int element) {
+    int index = 0;
+    for (int i = 0; i < element; i++) {
+      if (this.kind(i) == 'i') {
+        index++;
+      }
+    }
+    return index;
+  }
+
   private boolean selectable(int element) {
-    return this.kind(element) == 'l' || this.kind(element) == 'f' || this.kind(element) == 'c';
+    char kind = this.kind(element);
+    return kind == 'l' || kind == 'f' || kind == 'c' ||
+        (kind == 'i' && this.imageBytes.elementAt(this.imageIndex(element)) != null);
   }
 
   private int nextSelectable(int from, int step) {
@@ -262,18 +337,25 @@
   }
 
   /**
-   * Draws the page from its top line, the selected element marked, with the loading status at the
-   * bottom. Says whether "Lanjut" applies: whether a link or field is selected.
+   * Draws the page from its top line, the selected element marked, or the image open at its full
+   * size from its offset, with the loading status at the bottom. Says whether "Lanjut" applies:
+   * whether a link, field or image is selected.
    */
   public synchronized boolean drawPage(Graphics g) {
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
     g.setFont(ChatCanvas.smallFont);
-    if (loadedData != null) {
+    if (this.viewed != null) {
+      g.setClip(0, ChatCanvas.listTop, ChatCanvas.screenWidth, this.pageBottom() - ChatCanvas.listTop);
+      g.drawImage(this.viewed, -this.viewX, ChatCanvas.listTop - this.viewY, Graphics.LEFT | Graphics.TOP);
+      g.setClip(0, 0, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
+    }
+    else if (loadedData != null) {
       this.layout(g);
     }
     int y = ChatCanvas.listTop;
-    for (int line = this.top; loadedData != null && line < this.lines.size() && y < this.pageBottom(); line++) {
+    for (int line = this.top; this.viewed == null && loadedData != null && line < this.lines.size() &&
+         y < this.pageBottom(); line++) {
       Object[] content = (Object[]) this.lines.elementAt(line);
       int element = this.element(line);
       if (element == this.selected) {
@@ -315,9 +397,14 @@
   }
 
   // Moves the selection to the next element that can be chosen, or the page a line, when none is
-  // in view. During a choice, it moves through the options instead.
+  // in view. During a choice, it moves through the options instead, and with an image open at its
+  // full size it scrolls the image two lines up or down.
   private void move(int step) {
-    if (ChatCanvas.selectionBusy) {
+    if (this.viewed != null) {
+      int height = this.pageBottom() - ChatCanvas.listTop;
+      this.viewY = clamp(this.viewY + step * 2 * ChatCanvas.lineHeight, this.viewed.getHeight(), height);
+    }
+    else if (ChatCanvas.selectionBusy) {
       int count = ((Vector) this.elements.elementAt(this.selected)).size() - 3;
       this.choice = (this.choice + step + count) % count;
     }
@@ -349,8 +436,24 @@
     this.move(1);
   }
 
-  // A screenful up or down; the selection follows into view.
+  // A screenful up or down; the selection follows into view. With an image open at its full size, a
+  // screenful across it, and at its edge on to the next screenful down, or back to the one above.
   private void page(int step) {
+    if (this.viewed != null) {
+      int width = ChatCanvas.screenWidth;
+      int height = this.pageBottom() - ChatCanvas.listTop;
+      int across = clamp(this.viewX + step * width, this.viewed.getWidth(), width);
+      int down = clamp(this.viewY + step * height, this.viewed.getHeight(), height);
+      if (across != this.viewX) {
+        this.viewX = across;
+      }
+      else if (down != this.viewY) {
+        this.viewY = down;
+        this.viewX = step > 0 ? 0 : Math.max(0, this.viewed.getWidth() - width);
+      }
+      this.canvas.repaint();
+      return;
+    }
     if (step > 0) {
       this.top = Math.min(this.lastVisible(this.top) + 1, this.endTop());
     }
@@ -376,8 +479,14 @@
     this.page(1);
   }
 
-  // The top and the end of the page.
+  // The top and the end of the page, or of the image open at its full size.
   public synchronized boolean prevPage() {
+    if (this.viewed != null) {
+      boolean moved = this.viewX > 0 || this.viewY > 0;
+      this.viewX = 0;
+      this.viewY = 0;
+      return moved;
+    }
     boolean moved = this.top > 0;
     this.top = 0;
     this.selected = this.nextSelectable( -1, 1);
@@ -394,6 +503,14 @@
   }
 
   public synchronized boolean nextPage() {
+    if (this.viewed != null) {
+      int x = Math.max(0, this.viewed.getWidth() - ChatCanvas.screenWidth);
+      int y = Math.max(0, this.viewed.getHeight() - (this.pageBottom() - ChatCanvas.listTop));
+      boolean moved = x != this.viewX || y != this.viewY;
+      this.viewX = x;
+      this.viewY = y;
+      return moved;
+    }
     int end = this.endTop();
     boolean moved = end != this.top;
     this.top = end;
@@ -404,11 +521,31 @@
 
   /**
    * The selected link as {code, URL, file name}, the values of the page's fields and choices added
-   * to a link that opens a page. A field opens the text box (context 47) and a choice starts the
-   * selection; both give null.
+   * to a link that opens a page. A field opens the text box (context 47), a choice starts the
+   * selection and a shrunk image opens at its full size, which the next selection closes again; all
+   * give null.
    */
   public synchronized String[] getSelection() {
     if (this.selected == -1) {
+      return null;
+    }
+    if (this.viewed != null) {
+      // Back to the page, where it was.
+      this.viewed = null;
+      this.canvas.repaint();
+      return null;
+    }
+    if (this.kind(this.selected) == 'i') {
+      byte[] bytes = (byte[]) this.imageBytes.elementAt(this.imageIndex(this.selected));
+      try {
+        this.viewed = Image.createImage(bytes, 0, bytes.length);
+      }
+      catch (Throwable e) {
+        this.viewed = null;
+      }
+      this.viewX = 0;
+      this.viewY = 0;
+      this.canvas.repaint();
       return null;
     }
     if (this.kind(this.selected) == 'f') {
